The amber trapdoor ignores its own state when it comes to light. Its light level is fixed at zero, so an open amber hatch looks exactly as dark as a closed one. That wastes the amber look, which should work as a small lamp hatch. It also always reports that skylight passes straight down through it, even when it is waterlogged, so water held in the trapdoor does not dim the light below it the way water normally does.

The wanted behaviour:
- When open, the trapdoor should glow softly.
- When closed, it should give no light.
- When it holds water, it should stop passing skylight down unchanged.

Right now the properties chain passes `s -> 0` as the light-level function. Whatever state the block is in, it emits nothing. Separately, `func_200123_i` is overridden to return `true` for every state, reader and position. Both light-related answers are therefore constant, and both ignore the state argument the game passes in. That is where the gap lies: a trapdoor has meaningful states (open or closed, dry or waterlogged), and neither answer looks at them.

For light emission, the function handed to `func_235838_a_` is probably evaluated once per block state when the state container is built, with the result cached on the state. So the function may depend only on the state itself, which is exactly what I need. I can read the open property from the state and return a small level when it is set and zero otherwise. When the trapdoor toggles, through a hand or redstone, the world swaps in a different state with a different cached level, and the lighting engine should pick that up on its own. I don't need any tick logic or neighbour updates of my own.

The lambda could stay inline, but putting the mapping in a private static method on `CustomBlock` keeps the already long property chain readable. It also gives me somewhere to document the rule that the value must depend on nothing but the state. It has to be static because it is referenced inside the `super(...)` arguments, before the instance exists. A static method reference is allowed there.

I read the open flag through the inherited static property `field_176283_b` with `func_177229_b`, the same state getter the trapdoor itself uses. The glow level goes into a named public constant rather than a bare literal, so the value has one place to live. I pick 7: clearly visible, but well below a proper light source, which suits a decorative hatch.

For skylight, `func_200123_i` returning `true` means that even a waterlogged amber trapdoor lets skylight through at full strength. Water is the one thing inside this block that should dim it. The fix is to answer `true` only when the state's fluid is empty, via `func_204520_s().func_206888_e()`. I keep the override instead of deleting it. The inherited default probably already answers much the same way for a trapdoor, since the trapdoor's shape is never a full cube, but stating it explicitly documents the intent and does not depend on how the base class happens to decide.

Worked examples:
- A closed, dry trapdoor gives light 0 and passes skylight down (`true`) today, and exactly the same afterwards.
- An open, dry trapdoor gives 0 today and 7 afterwards, and still passes skylight.
- A closed, waterlogged trapdoor passes skylight (`true`) today and returns `false` afterwards, so the light below it is dimmed as it would be under water.
- An open, waterlogged trapdoor gives 7 and returns `false`.

Nothing else about the block changes:
- The harvest tool, harvest level, hardness and resistance stay as they are.
- The always-false predicate at the end of the chain, the not-solid flag and the drop fallback in `func_220076_a` stay as they are.
- The registry name, the `block` holder and the item registration are untouched, so anything referring to `ralrimex:amber_trapdoor` keeps working.
- Client render-layer setup is unaffected.

The header comment says the block overrides `func_200123_i` to return true everywhere. That will no longer be true, so I rewrite that sentence to describe the open-state glow and the waterlogging rule. The constructor comment also gains a line saying the light level is looked up per state.

A test should build each combination of the open and waterlogged properties and check the emitted light:
- 0 closed, 7 open, regardless of water.

It should also check the skylight answer:
- true only when not waterlogged, whether open or closed.

It is also worth checking in game that toggling the trapdoor with redstone updates the surrounding light without a block update from elsewhere. That is the one behaviour that rests on the per-state caching I am assuming.

@@ -1,9 +1,10 @@
 /*
  * Registers an amber trapdoor and its item in the decorations tab. On the client, clientLoad
  * assigns the block a render layer. The block uses a pickaxe at harvest level -1, passes a
- * predicate that always returns false into its properties, and overrides func_200123_i to return
- * true everywhere. Like the other blocks, it drops one of itself when the inherited drop lookup is
- * empty.
+ * predicate that always returns false into its properties, and takes its light level from its
+ * open state: a closed trapdoor gives no light and an open one glows softly. Its func_200123_i
+ * override lets skylight straight down only while the trapdoor holds no water. Like the other
+ * blocks, it drops one of itself when the inherited drop lookup is empty.
  */
 package net.ralrimex.block;
 
@@ -63,16 +64,19 @@
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// The property chain ends with a predicate that returns false for every state, reader
-			// and position it is asked about.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+			// and position it is asked about. The light level is looked up per state, so opening or
+			// closing the trapdoor switches its glow on or off.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::lightLevelFor).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("amber_trapdoor");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down through a dry trapdoor, open or closed. A waterlogged one
+			// holds water, so it has to dim skylight the way that water would.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
@@ -84,5 +88,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Light given off by an open amber trapdoor. A closed one gives off none.
+		 */
+		public static final int OPEN_LIGHT_LEVEL = 7;
+
+		/**
+		 * Maps a trapdoor state to the light it emits. The game evaluates this once per state while
+		 * the block is being built, so it is static and depends on nothing but the state itself.
+		 */
+		private static int lightLevelFor(BlockState state) {
+			return state.func_177229_b(field_176283_b) ? OPEN_LIGHT_LEVEL : 0;
+		}
 	}
 }
